Moving to a new screen through the shared ad helper can open the wrong screen. When an interstitial or the redirect link shows, the screen waits until the user comes back and then starts whatever intent was stored beforehand. The helper never stores the intent it was actually given. A caller that only passes its intent, as the home screen's category button appears to do, gets an empty or leftover intent on return. A stale pending flag can also make a later return jump again. The intent passed in should be the one started, on every path.

Today showAdAndStart takes an activity and an intent and chooses one of three paths. If ads are on and "1RedirectInter" is set, it sets startPendingOnResume and opens the link. If ads are on, the interstitial is ready and the timer has passed, it sets startPendingOnResume and calls showAd. Otherwise it starts the intent at once. On the first two paths the intent parameter is never used. The method relies on the activity's onResume starting AdManager.nextIntent, but it never writes nextIntent itself.

That only works if every caller assigns nextIntent before the call. The topic click listener does: it sets nextIntent to its detailed intent and then calls showAdAndStart. The home screen's call with intentCate probably has no such assignment next to it. Its onResume then starts AdManager.nextIntent. That would be null if no topic was opened in this process, or the last topic's intent if one was. Two examples make this concrete. Fresh launch, ads on, redirect off, interstitial ready: the user taps a category, the ad shows and is closed, and onResume calls startActivity with null. After a topic was opened: the same tap brings back that topic's detail screen instead of the category screen.

The second weakness is on the direct path. It leaves startPendingOnResume as it was. The second screen clears the flag in its own code, but the flag is probably not cleared everywhere it is read. A true value left over from an earlier ad can survive into a call that takes the immediate path. The next return to that activity would then start nextIntent a second time. When the helper decides to navigate right away, nothing should be pending afterwards.

The fix belongs in showAdAndStart, not in each caller. I could add the missing assignment in the home screen, but every caller has to remember it, and the method already receives the intent it needs. I will add a small private helper that stores the given intent in nextIntent and sets startPendingOnResume together. Both deferring branches will call it, so the pair cannot drift apart. The immediate branch will set startPendingOnResume to false before starting the intent.

I will not null out nextIntent on the immediate path. The topic listener writes nextIntent itself before calling. Other code probably reads the field alongside the flag, and clearing it would change what those reads return for no gain. With the flag false, the value is not acted on anyway. The topic listener's own assignment stays harmless, since the helper writes the same intent again. All public names and signatures stay as they are, so every existing use compiles unchanged. The field and method comments need updating, because they now describe who records the intent and when the flag is cleared.

With the change, the first example stores intentCate and sets the flag before showAd. Closing the ad starts the category screen. The second example overwrites the stale topic intent with intentCate, so the right screen opens. When the timer has not passed, for instance "ServerAdTimer_Inter" at 30 and an ad shown ten seconds ago, the direct branch clears the flag and starts the intent once. A later onResume does nothing.

A test should set AdManager.interstitialAd to null and startPendingOnResume to true. Then it should call showAdAndStart and assert that the flag is false and the given intent was started. A second case, with a ready interstitial or the redirect preference on, should assert that nextIntent equals the intent passed in rather than one assigned earlier. The existing test already resets interstitialAd and startPendingOnResume, so these cases fit beside it.

@@ -25,7 +25,15 @@
     /** The images that BannerImageCycler steps through. */
     public static final int[] bannerImages = {R.drawable.square_banner1, R.drawable.square_banner2,
             R.drawable.square_banner3, R.drawable.square_banner4, R.drawable.square_banner5, R.drawable.square_banner6};
+    /**
+     * The intent an activity's onResume starts while startPendingOnResume is set. showAdAndStart
+     * records the intent it was given here whenever it defers the navigation.
+     */
     public static Intent nextIntent;
+    /**
+     * True while an interstitial or a redirect stands between a screen and the one it asked for;
+     * showAdAndStart clears it when it starts the intent at once.
+     */
     public static boolean startPendingOnResume;
     /** When an interstitial last showed, on SystemClock.elapsedRealtime(); null before the first. */
     private static Long adShownAt;
@@ -40,8 +48,9 @@
 
     /**
      * With ads on, "1RedirectInter" opens the Qureka link, and otherwise a ready interstitial shows
-     * once "ServerAdTimer_Inter" seconds have passed since the last one; either way the activity's
-     * onResume starts nextIntent on return. Else the intent starts at once.
+     * once "ServerAdTimer_Inter" seconds have passed since the last one; either way the given intent
+     * is stored in nextIntent and the activity's onResume starts it on return. Else the intent
+     * starts at once and nothing is left pending.
      */
     public static void showAdAndStart(Activity activity, Intent intent) {
         SharedPreferences preferences = activity.getSharedPreferences("eMoney_SharedPref", Context.MODE_PRIVATE);
@@ -49,13 +58,23 @@
         boolean timerPassed = adShownAt == null
                 || SystemClock.elapsedRealtime() - adShownAt >= preferences.getLong("ServerAdTimer_Inter", 0) * 1000;
         if (adsOn && preferences.getBoolean("1RedirectInter", false)) {
-            startPendingOnResume = true;
+            deferUntilResume(intent);
             LinkOpener.open("Qureka", activity);
         } else if (adsOn && interstitialAd != null && interstitialAd.isReady() && timerPassed) {
-            startPendingOnResume = true;
+            deferUntilResume(intent);
             interstitialAd.showAd();
         } else {
+            startPendingOnResume = false;
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Remembers the intent for the onResume that follows the ad or redirect, so the screen the
+     * caller asked for opens rather than whatever nextIntent held before.
+     */
+    private static void deferUntilResume(Intent intent) {
+        nextIntent = intent;
+        startPendingOnResume = true;
+    }
 }
